Scripts that configure HTTP clients must always write nested objects, even for the simplest settings: `timeout: { connection: 5000, socket: 5000 }`, `pool: { total: 50 }`, `ssl: { truststore: "name" }`. Writing the natural shorthand, such as `timeout: 5000`, `pool: 50` or `ssl: "name"`, is accepted but silently does nothing, so the script runs with settings other than the ones it asked for. These scalar forms should work: a number for timeout sets both timeouts, a number for pool sets the total connections, and a string for ssl names the trust store. Fractional or non-positive numbers should be rejected with a clear error where the object form would reject them.

Today each of the ssl, pool and timeout entries in the consumers table starts with `value instanceof ScriptObjectMirror` and has no other branch. A number or a string under one of those keys matches no branch, so the lambda returns without touching the config. The error is not even visible: the config keeps whatever a fresh HTTPConfig holds, and the script author has no idea that `timeout: 5000` was thrown away. That is the real gap. The converter already lowercases keys so that scripts can be sloppy about case, but it insists on the nested object even where a single value would say everything.

The shorthand forms I want mirror the object forms exactly. Then no new meaning appears, only a shorter spelling. `pool: n` means `{ total: n }`. In the object form a missing perroute falls back to 20 through `getPositiveInteger("perroute", 20)`, so the shorthand sets the per-route limit to 20 as well. `timeout: n` sets both the connection and the socket timeout to n. A single number has no natural way to pick one of the two, and "this request may take n milliseconds" is what a script author most likely means. `ssl: "name"` means `{ truststore: "name" }`. The object form sets the key store name and password to null when those keys are absent, so the string form does the same. A truststore alone needs no password under the existing keypass check, and a string can never name a key store, so that check cannot fire here.

I considered handing scalar values to ScriptObjectMirrorArgs, or wrapping them somehow, so that the existing getters do the conversion. That class is built around a mirror, and I should not guess at anything more of its API. So the scalar branches do their own small conversion. Nashorn probably hands script numbers over as Integer or Double depending on the literal, so I accept any Number. A single private static helper, toInteger, turns it into an int. It rejects values with a fractional part and values outside the int range, using `Math.rint` and the Integer bounds. NaN fails the `d != Math.rint(d)` test because NaN never equals itself, and the infinities fail the range test, so both are rejected too. The key name goes into the message so the script author can tell which option was wrong.

For pool, the object form goes through getPositiveInteger, which by its name refuses zero and negatives. The shorthand should not be looser than that, so after conversion a total that is zero or less raises an IllegalArgumentException saying pool must be a positive number. For timeout, the object form uses plain getInteger with no sign check, so the shorthand performs no sign check either. Adding one would make the two spellings disagree.

The exception type follows what the file already does. The ssl entry raises IllegalArgumentException for a keystore without keypass, so the new validation failures use the same type. The proxy entry wraps its failures in ScriptException only because it delegates to the factory, which does not apply here.

Some inputs should still do nothing. A boolean under pool, or a number under ssl, has no sensible reading. I leave those ignored as today instead of turning them into errors, because making the converter strict about every odd value is a separate decision that could break scripts that work now. headers and proxy are untouched. proxy already accepts whatever the factory's HttpHost conversion accepts, and a header map has no scalar shorthand.

Two examples show the difference. With `{ timeout: 5000, pool: 50 }`, the present code ignores both entries, so both timeouts and both pool limits are whatever the fresh HTTPConfig starts with. With the new lines, the connection and socket timeouts are both 5000, the total is 50 and the per-route limit is 20, exactly as `{ timeout: { connection: 5000, socket: 5000 }, pool: { total: 50 } }` would give. With `{ pool: 2.5 }`, the present code again silently ignores it. The new code throws IllegalArgumentException with the message "pool must be a whole number, got 2.5". `{ pool: 0 }` throws "pool must be a positive number".

`ssl: ""` is an edge case. The object form uses getNonEmptyValue, which by its name treats an empty value as absent, so for the string form an empty string leaves the trust store name null rather than setting it to the empty string. Order also matters, as it does today. The entries are applied in the order the mirror iterates them, and each shorthand overwrites the fields it covers just as the object form does.

The file's header comment states that ssl, pool, timeout and headers do nothing for values other than nested script objects. That becomes false, so I rewrite the sentence to describe the three scalar forms and to say that other values are still ignored. The comments inside the pool and timeout lambdas about fallbacks when keys are absent still describe the object form correctly. The new branches get their own short comments stating which object form they stand for.

Tests should pin down that `timeout: 5000` sets both timeouts to 5000 and that `pool: 50` gives total 50 and per-route 20. `ssl: "trust"` should set only the trust store and leave the key store and password null. `pool: 2.5`, `pool: 0`, `pool: -1` and `timeout: 1.5` should each throw IllegalArgumentException, while `timeout: -1` is accepted as the object form accepts it. A non-number under pool or timeout, such as true, should still leave the config unchanged. Existing object-form cases should keep passing unchanged, and the registration in Converters needs nothing new.

@@ -2,8 +2,10 @@
  * Builds an HTTPConfig from a script object by looking up each of its keys, lowercased, in a table
  * of setters and applying the matching one to a fresh config; keys with no entry are ignored. The
  * proxy entry reuses the factory's HttpHost conversion, while ssl, pool, timeout and headers read
- * nested script objects through ScriptObjectMirrorArgs and do nothing for other values. An
- * HTTPConfig passed in is returned unchanged, and any other input gives null.
+ * nested script objects through ScriptObjectMirrorArgs. As a shorthand, ssl also accepts a plain
+ * string naming the trust store, pool a whole number for the total connections and timeout a whole
+ * number applied to both timeouts; any other values are ignored. An HTTPConfig passed in is
+ * returned unchanged, and any other input gives null.
  */
 package com.adobe.amp.scripting.converters;
 
@@ -58,6 +60,14 @@
 						throw new IllegalArgumentException("keypass is required when keystore is specified");
 					}
 				}
+				else if (value instanceof String) {
+					// A plain string names the trust store only, as if given as { truststore: value };
+					// no key store is configured, so no keypass is needed.
+					final String trustStore = (String) value;
+					config.setTrustStoreName(trustStore.isEmpty() ? null : trustStore);
+					config.setKeyStoreName(null);
+					config.setKeyStorePassword(null);
+				}
 			});
 			put("pool", (final HTTPConfig config, final Object value) -> {
 				if (value instanceof ScriptObjectMirror) {
@@ -67,6 +77,16 @@
 					config.setMaxTotal(args.getPositiveInteger("total", 200));
 					config.setMaxPerRoute(args.getPositiveInteger("perroute", 20));
 				}
+				else if (value instanceof Number) {
+					// A plain number is the total, as if given as { total: value }, so the
+					// per-route limit keeps its default of 20.
+					final int total = toInteger("pool", (Number) value);
+					if (total <= 0) {
+						throw new IllegalArgumentException("pool must be a positive number");
+					}
+					config.setMaxTotal(total);
+					config.setMaxPerRoute(20);
+				}
 			});
 			put("timeout", (final HTTPConfig config, final Object value) -> {
 				if (value instanceof ScriptObjectMirror) {
@@ -75,6 +95,12 @@
 					// socket timeout to 60000.
 					config.setConnectionTimeout(args.getInteger("connection", 10000));
 					config.setSocketTimeout(args.getInteger("socket", 60000));
+				}
+				else if (value instanceof Number) {
+					// A plain number applies to both the connection and the socket timeout.
+					final int timeout = toInteger("timeout", (Number) value);
+					config.setConnectionTimeout(timeout);
+					config.setSocketTimeout(timeout);
 				}
 			});
 			put("headers", (final HTTPConfig config, final Object value) -> {
@@ -88,6 +114,20 @@
 		}
 
 	};
+
+	/**
+	 * Converts a script number to an int, rejecting fractions and values outside the int range.
+	 * @param key name of the option, used in the error message
+	 * @param number the number given by the script
+	 * @return the number as an int
+	 */
+	private static int toInteger(final String key, final Number number) {
+		final double d = number.doubleValue();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " must be a whole number, got " + number);
+		}
+		return number.intValue();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.adobe.amp.scripting.ScriptToObjectConverter#convert(java.lang.Object)
